Several map tests write out the same steps by hand. The linear-defect test repeats a wait and a click for each of three texts, the filter test spells out opening, choosing and applying twice, the fix on A1 with its wait for the road appears in three tests, and the defect's position is typed as bare numbers in five places. A change to the screen or the server data then has to be made in several copies. Have each of these written once, so the tests read as what the patrol does, with every check, text, position and order of steps kept.

The map tests mix two levels of detail. Some steps already have a name, such as startTaskAndWaitForItsRoute or tapMap, while others are spelled out node by node each time they occur. The linear-defect test shows it most: between starting the task and seeing the banner it waits for ALL and clicks it, waits for Road surface and clicks it, waits for Cracks and clicks it. Each text stands twice, six lines for three choices.

The filter test has the same trouble at a larger scale. It clicks the node described as Filter, waits for a source, clicks the source, and then performs OnClick on the last node that reads Filter. That sequence appears once for Waze and once for Patrol, identical but for the source. The selection by onLast and the use of a semantics action rather than performClick are easy details to get wrong in one copy only, and then the two halves of one test would exercise the filter differently.

A third repetition is the fix on A1. Three tests feed a position and wait for Road number: A1 before they do anything else: the camera test at 54.67, 25.125, and the linear-defect and offline tests at 54.68, 25.2. The wait matters as much as the fix, because the steps after it probably rely on the road being known. Someone copying the fix into a new test could easily leave the wait behind.

The last one is a pair of numbers. The defect's position, 54.6796 and 25.197, stands five times across the marker test and the filter test, sometimes as a fix and sometimes as a tap. Nothing at those places says that the two uses must agree. If the defect in the server data moved, one missed occurrence would be unpleasant: the check that no marker answers at that position would pass simply because nothing is there.

I solve this with private members of the test class. clickOnceShown waits for a text and clicks its node; pickInFilter opens the filter, uses clickOnceShown for the source and applies the choice; fixOnA1 feeds a position and waits for the road. The position becomes defectLatitude and defectLongitude. Being members, they use the compose rule directly, so they need no receiver and no new import, and being private they cannot affect any other test class.

I consider putting them beside the shared steps the tests already call, such as waitForText and fix. The filter, the A1 road and this defect are matters of the map tests, though, and I would have to check whether other test classes want them before widening their reach. Keeping them here is the smaller step, and moving one later is easy. I also consider a loop over the three texts in the linear-defect test, but that would do nothing for the permission test or the filter, which need the same wait and click.

fixOnA1 stops short of starting a task. The linear-defect and offline tests both start one right afterwards, so a longer helper is tempting, but the camera test wants the road without a task: it goes on to Zoom in. Leaving startTaskAndWaitForItsRoute in the two test bodies keeps that difference plain. For the same reason the later fix at 54.67, 25.125 in the linear-defect test stays a bare compose.fix, since there the test waits for the range to read 0.000000 - 5.000000 and not for the road.

Taking Waze as an example, the present lines click the Filter control, wait for Waze, click the node with text Waze and perform OnClick on the last Filter node. With pickInFilter("Waze") the control is clicked, clickOnceShown("Waze") does the wait and the click, and the same OnClick goes to the last Filter node. These are the same four operations in the same order with the same arguments. For Patrol only the one string differs, which is now all that the test body says.

For the road, the offline test today calls compose.fix(54.68, 25.2) and then waits for Road number: A1. fixOnA1(54.68, 25.2) passes both doubles on unchanged and waits for the same text, so the task starts from the same state. The marker test still feeds a fix at 54.6796, 25.197 and taps there, because the two properties hold exactly those values.

The checks themselves need care. The filter test must still count at least two requests starting with GET /defects after the first choice, then repeat the tap until no marker answers, and only then reopen the filter. I keep those waits in the test body rather than inside pickInFilter, because they are what the test asserts and they differ between the two passes: the first expects the marker to vanish, the second expects it back. Hiding either in the helper would make it do two jobs.

One cost is that a failed wait now surfaces inside a helper, one frame deeper than before. The calling line in the test is still in the stack trace, and each call carries its own text or position, so finding the step that failed stays simple. The permission test gains the least, two lines becoming one, but leaving it out would keep a copy of the very pattern that clickOnceShown names.

No new test is called for, since nothing about the app or the expectations changes; the existing tests are what pins the helpers down. What I want to confirm by running them is that the filter test still sees the marker go and come back, that the linear defect still starts at 0.000000 - 0.000000, and that the camera test still passes with its fix fed through fixOnA1. The comments in the filter test remain true as they stand, so they stay where they are.

@@ -46,8 +46,37 @@
     @get:Rule
     val backend = BackendRule(signedIn = true)
 
+    // Where the backend stand-in's defect lies: a fix here brings its marker, a tap here hits it.
+    private val defectLatitude = 54.6796
+    private val defectLongitude = 25.197
+
     @After
     fun forgetFixes() = FusedLocationProviderClient.reset()
+
+    /** Waits until [text] shows, then clicks its node. */
+    private fun clickOnceShown(text: String) {
+        compose.waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Opens the filter, taps [source] in it and applies the choice. The last node that reads
+     * Filter is the one that applies it.
+     */
+    private fun pickInFilter(source: String) {
+        compose.onNodeWithContentDescription("Filter").performClick()
+        clickOnceShown(source)
+        compose.onAllNodesWithText("Filter").onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Feeds a fix at a point of A1 and waits until the screen names that road, so the steps that
+     * follow run with the road known.
+     */
+    private fun fixOnA1(latitude: Double, longitude: Double) {
+        compose.fix(latitude, longitude)
+        compose.waitForText("Road number: A1")
+    }
 
     /**
      * Before the grant no location request is registered; the grant delivered through
@@ -57,8 +86,7 @@
     @Test
     fun withoutThePermissionTheMapAsksForItAndAGrantStartsUpdatesEvery10s() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForText("Allow location")
-            compose.onNodeWithText("Allow location").performClick()
+            clickOnceShown("Allow location")
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).lastRequestedPermission
                 assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
@@ -79,8 +107,7 @@
     fun aFixMovesTheCameraAndShowsTheRoadThere() {
         launchWithLocation().use { scenario ->
             compose.waitForIdle()
-            compose.fix(54.67, 25.125)
-            compose.waitForText("Road number: A1")
+            fixOnA1(54.67, 25.125)
             // After one Zoom in the camera must sit at zoom 9, centred on the fix.
             compose.onNodeWithContentDescription("Zoom in").performClick()
             compose.waitForIdle()
@@ -167,8 +194,8 @@
     @Test
     fun theStandInsDefectNearTheFixBecomesAMarkerThatOpensItsDetails() {
         launchWithLocation().use { scenario ->
-            compose.fix(54.6796, 25.197)
-            compose.waitFor { compose.tapMap(scenario, 54.6796, 25.197) }
+            compose.fix(defectLatitude, defectLongitude)
+            compose.waitFor { compose.tapMap(scenario, defectLatitude, defectLongitude) }
             compose.waitFor {
                 compose.onAllNodesWithText("Deep pothole in the right lane", substring = true).fetchSemanticsNodes().isNotEmpty()
             }
@@ -183,24 +210,18 @@
     @Test
     fun theFilterHidesTheMarkersOfTheSourcesItLeavesOut() {
         launchWithLocation().use { scenario ->
-            compose.fix(54.6796, 25.197)
-            compose.onNodeWithContentDescription("Filter").performClick()
-            compose.waitForText("Waze")
-            compose.onNodeWithText("Waze").performClick()
-            compose.onAllNodesWithText("Filter").onLast().performSemanticsAction(SemanticsActions.OnClick)
+            compose.fix(defectLatitude, defectLongitude)
+            pickInFilter("Waze")
             // At least two defect requests show the filter's apply fetched again after the first
             // load near the fix.
             compose.waitFor { compose.waitForIdle(); backend.server.calls.count { it.startsWith("GET /defects") } >= 2 }
             // Repeated until tapMap returns false, that is until no marker answers at the defect's
             // position.
-            compose.waitFor { !compose.tapMap(scenario, 54.6796, 25.197) }
+            compose.waitFor { !compose.tapMap(scenario, defectLatitude, defectLongitude) }
 
             // Reopened, the filter takes a tap on another source: the patrol's own defects show again.
-            compose.onNodeWithContentDescription("Filter").performClick()
-            compose.waitForText("Patrol")
-            compose.onNodeWithText("Patrol").performClick()
-            compose.onAllNodesWithText("Filter").onLast().performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitFor { compose.tapMap(scenario, 54.6796, 25.197) }
+            pickInFilter("Patrol")
+            compose.waitFor { compose.tapMap(scenario, defectLatitude, defectLongitude) }
         }
     }
 
@@ -211,16 +232,12 @@
     @Test
     fun aLinearDefectRecordsItsStartAndFollowsTheRoadToItsEnd() {
         launchWithLocation().use { scenario ->
-            compose.fix(54.68, 25.2)
-            compose.waitForText("Road number: A1")
+            fixOnA1(54.68, 25.2)
             compose.startTaskAndWaitForItsRoute(scenario)
             compose.onAllNodes(tabs)[2].performClick()
-            compose.waitForText("ALL")
-            compose.onNodeWithText("ALL").performClick()
-            compose.waitForText("Road surface")
-            compose.onNodeWithText("Road surface").performClick()
-            compose.waitForText("Cracks")
-            compose.onNodeWithText("Cracks").performClick()
+            clickOnceShown("ALL")
+            clickOnceShown("Road surface")
+            clickOnceShown("Cracks")
             compose.waitForText("Linear defect active")
             compose.waitForText("0.000000 - 0.000000")
 
@@ -238,8 +255,7 @@
     @Test
     fun losingTheNetworkShowsTheOfflineBadgeAtTheNextCheckAndTheRoadLookupIsRefused() {
         launchWithLocation().use { scenario ->
-            compose.fix(54.68, 25.2)
-            compose.waitForText("Road number: A1")
+            fixOnA1(54.68, 25.2)
             compose.startTaskAndWaitForItsRoute(scenario)
             assertTrue(compose.onAllNodesWithText("No connection").fetchSemanticsNodes().isEmpty())
             // The device drops to a cellular network without internet; the app checks every 15 s.
